Expense entries only expose raw values. The category id arrives with every expense but there is no way to read it. The expense date is only a string, so every screen that filters or groups expenses by day has to parse it itself. The conversion rate between the entered currency and the base currency has to be worked out by hand from the two amounts. The model should offer the category id, the expense day as a real date, the implied conversion rate and a simple date-range check. Existing equality, hashing, text output and stored fields must stay unchanged.

The class holds nine private fields: id, shopId, categoryId, categoryName, amount, currency, baseAmount, description and expenseDate. It exposes getters for all of them except categoryId, and the header comment says so outright. The rest of the class is equals, hashCode and toString, which fold or print all nine fields in declaration order. Beyond those, the object can do nothing but hand back the strings and doubles it was filled with.

That leaves three real gaps. The first is categoryId. It takes part in equality and hashing, so the object clearly carries it. Yet no caller can read it, and a screen that wants to link an expense to its category by id cannot. That is an omission rather than a design choice: there is a categoryName getter right beside where a categoryId getter would sit.

The second gap is expenseDate, which is kept as a string. Any code that wants to know whether an expense falls in a given month, or to sort or group by day, has to parse that string itself. Each caller then decides on its own how to treat a date-time value versus a plain date, and what to do with garbage. The knowledge of what this field holds belongs with the DTO, so the parsing should live here once.

The third gap is the pair of amount and baseAmount. It is an expense in some currency plus the same expense expressed in a base currency. The ratio between them is the rate that applied when the expense was recorded, and it is the natural thing to show next to a foreign-currency expense or to use when converting a related figure. Today every caller has to divide the two and remember to avoid the division by zero.

My plan is to add behaviour only, and no state. The fields are private with no setters and no constructor in this class, so the object is very probably filled by reflection from a JSON response. ExpenseResponse holds one of these as its data and hashes it. Adding an instance field would risk changing what a serializer reads or writes, and it would also feed into nothing, because equals, hashCode and toString must stay as they are. So the additions are methods plus one static constant. A static field is not part of the instance state that a reflective serializer or the equality methods look at.

For categoryId, I add a plain getter next to getCategoryName. I also add hasCategory, which is true only when the id is non-null and non-empty. That makes the header comment's "every field has a getter except categoryId" false, so I rewrite that sentence to describe the new accessors.

For the date, I add getExpenseLocalDate returning a LocalDate. The string might be a bare ISO date like 2024-03-05, or it might be a full ISO date-time such as 2024-03-05T10:15:00Z. Rather than guessing between several formatters, I read only the leading ten characters, named ISO_DATE_LENGTH, and hand them to LocalDate.parse. Both shapes then give the same day, and anything that is not a real ISO date throws DateTimeParseException, which I catch and turn into null. A null string or one shorter than ten characters returns null before any substring call, so there is no StringIndexOutOfBoundsException. I considered parsing with OffsetDateTime and converting to a zone, but that would silently move an expense to a different day depending on the device zone. Taking the day as written is what the user entered and what a list grouped by day should show.

Concrete values help here. With expenseDate "2024-03-05T10:15:00Z", the current code gives callers only that string. The new accessor returns LocalDate 2024-03-05. With "2024-03-05" it returns the same day. With "05/03/2024" the first ten characters are the whole string, parsing fails, and the result is null. With "2024-02-30" the parse also fails, because LocalDate.parse uses the strict ISO formatter, so the result is null. With "2024" the length check returns null at once.

On top of that I add isDatedWithin(from, to), an inclusive range check where a null bound means that side is open. An expense with no parseable date is never within any range, so it returns false even when both bounds are null. That keeps undated entries from leaking into filtered totals. A caller that wants them can still check getExpenseLocalDate for null itself. For an expense on 2024-03-05, isDatedWithin(2024-03-01, 2024-03-31) is true, isDatedWithin(2024-03-05, 2024-03-05) is true because both ends are inclusive, and isDatedWithin(2024-03-06, null) is false.

For the rate, getExchangeRate returns baseAmount divided by amount. When amount is 0.0 it returns NaN instead of an infinity or NaN from zero over zero. The comparison amount == 0.0 also catches -0.0, which matters because equals uses Double.compare and would treat the two differently, but a rate has no meaning for either. A NaN amount fails the zero test, and the division then yields NaN anyway, which is consistent. For amount 20.0 and baseAmount 18.5, the rate is 0.925. Today a caller would have to compute that itself. convertToBase(value) multiplies a value by that rate, so with the same expense convertToBase(10.0) gives 9.25. When the rate is NaN the result is NaN, which signals plainly that no conversion is possible rather than inventing a zero.

The edge cases mostly concern the date and zero amounts, and I have covered those. Negative amounts, such as refunds, simply give a positive rate when both amounts are negative, which is correct. Nothing existing changes. getId, getAmount and the other getters return exactly what they did. equals, hashCode and toString are untouched, so ExpenseResponse hashes its data as before and DispatchAction still reads the id the same way. The new imports are only java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library.

A test should pin down the following. getCategoryId returns the stored id. hasCategory is false for null and for an empty id. getExpenseLocalDate gives 2024-03-05 for both the bare date and the date-time form, and null for null, short, non-ISO and impossible dates. isDatedWithin treats both bounds as inclusive, treats null bounds as open, and returns false for an undated expense. getExchangeRate is 0.925 for 20.0 and 18.5, and NaN for amounts of 0.0 and -0.0. convertToBase scales by that rate. Finally, two instances with equal fields still compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Describes one recorded expense: its id, shop, category id and name, an amount with its currency,
- * a base amount, a description and an expense date kept as a string. Every field has a getter
- * except categoryId. equals and hashCode walk all nine fields in declaration order, and toString
- * prints them in that same order.
+ * a base amount, a description and an expense date kept as a string. Every field has a getter.
+ * On top of the raw values the class offers the expense day parsed as a LocalDate, an inclusive
+ * date range check and the conversion rate implied by amount and baseAmount; none of these add
+ * state. equals and hashCode walk all nine fields in declaration order, and toString prints them
+ * in that same order.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -14,9 +16,15 @@
 
 import hashing.Strings;
 
+import java.time.LocalDate;
+
+import java.time.format.DateTimeParseException;
+
 public final class ExpenseDto {
     public static final int $stable = 0;
 
+    private static final int ISO_DATE_LENGTH = 10;
+
     private String id;
 
     private String shopId;
@@ -43,8 +51,37 @@
         return this.baseAmount;
     }
 
+    /**
+     * Returns how many units of the base currency one unit of currency was worth when the
+     * expense was recorded, that is baseAmount divided by amount. An amount of zero (or -0.0)
+     * carries no rate, so the result is NaN in that case instead of an infinity.
+     */
+    public final double getExchangeRate() {
+        if (this.amount == 0.0) {
+            return Double.NaN;
+        }
+        return this.baseAmount / this.amount;
+    }
+
+    /**
+     * Converts a value given in this expense's currency into the base currency using the rate
+     * from getExchangeRate. The result is NaN when this expense carries no rate.
+     */
+    public final double convertToBase(double value) {
+        return value * getExchangeRate();
+    }
+
     public final String getCategoryName() {
         return this.categoryName;
+    }
+
+    public final String getCategoryId() {
+        return this.categoryId;
+    }
+
+    public final boolean hasCategory() {
+        String categoryId = this.categoryId;
+        return categoryId != null && !categoryId.isEmpty();
     }
 
     public final String getCurrency() {
@@ -77,12 +114,45 @@
         return this.expenseDate;
     }
 
+    /**
+     * Parses expenseDate into a calendar date. Only the leading yyyy-MM-dd part is read, so a
+     * plain date and an ISO date-time such as 2024-03-05T10:15:00Z give the same day, taken as
+     * written without any zone shift. Returns null when expenseDate is null, shorter than a full
+     * date or not a valid ISO date.
+     */
+    public final LocalDate getExpenseLocalDate() {
+        String expenseDate = this.expenseDate;
+        if (expenseDate == null || expenseDate.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(expenseDate.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getShopId() {
         return this.shopId;
+    }
+
+    /**
+     * Tells whether the expense day lies between from and to, both inclusive. A null bound leaves
+     * that side open. An expense whose date cannot be parsed is never within any range.
+     */
+    public final boolean isDatedWithin(LocalDate from, LocalDate to) {
+        LocalDate date = getExpenseLocalDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
     }
 
     @Override
